The trailer image helper does two unrelated jobs in one long body. It draws black-and-white centred text onto a bitmap, then names the cache file, writes a PNG and recycles the bitmap in a finally block. The text-centring arithmetic and the file handling sit side by side, and the file naming is an inline string literal. This makes the method hard to read and hard to change safely.

Please separate the rendering step from the saving step and give the cache file naming a clear home. Callers must see exactly the same results: the same bitmap size and look, the same file name pattern, the same returned path, and null on failure.

Today `createVideoTrailerImage` works out the height as `textSize + margin * 2` and creates an ARGB_8888 bitmap of `width` by that height. It fills it black, sets up a white anti-aliased centred `Paint`, and draws the text on a baseline computed from the font metrics. Then, in the same body, it builds a `File` in `context.getCacheDir()` named `"trailer_" + System.currentTimeMillis() + ".png"`. It compresses the bitmap into that file inside a try-with-resources and returns the absolute path, or null if an exception is caught. A finally block recycles the bitmap. There is no bug here. The problem is that two concerns share one scope.

That shared scope causes real friction. The only link between drawing and saving is the local `bmp`. Yet anyone reading the try/finally has to scroll past the font-metric arithmetic to see that the finally recycles the same object that was drawn. Anyone adjusting the layout works right next to the I/O and the recycle logic. The file name parts are literals buried mid-expression, so the `trailer_<millis>.png` pattern is only discoverable by reading the `new File(...)` call closely.

I plan to split the method into two private steps. `drawTrailerBitmap(text, width, textSize, margin)` will hold everything from the height calculation to `drawText` and return the bitmap. `saveTrailerBitmap(context, bmp)` will hold the file creation, the compress, the null-on-exception return and the recycle. The public method becomes a two-line composition. The prefix and suffix move into private constants at the top of the class, next to where a reader expects configuration. I keep the explanatory comments with the code they describe: the 40/20 → 80 example stays with the height calculation, and the ascent remark stays with the baseline. The timestamp and recycle comments move into the saving step unchanged, and both are still true there.

One alternative is to leave the body whole and only hoist the literals into constants. That would tidy the naming but leave the tangle of rendering and I/O. Another alternative is a general save-any-bitmap helper with the prefix as a parameter. But nothing else in this class writes bitmaps, so that generality would be speculative. The two focused private methods match the one real caller and keep the public signature untouched. MainActivity builds a `Trailer` from `createVideoTrailerImage(MainActivity.this, "秀友", 480, 50, 50)`, and that call keeps compiling and returning the same kind of path.

Take that call as the example. Today the height is 50 + 50 * 2 = 150. The bitmap is 480 by 150, the text is drawn centred at x 240, and the baseline is 75 minus half of (ascent + descent). The PNG is written as `trailer_<current millis>.png` in the cache dir, its absolute path is returned, and the bitmap is recycled. After the split, `drawTrailerBitmap` produces the same 480 by 150 bitmap with the same baseline. `saveTrailerBitmap` builds the name from `TRAILER_FILE_PREFIX`, the same millisecond value and `TRAILER_FILE_SUFFIX`, which gives the identical string. It returns the same path and recycles in its own finally.

The edge cases carry over exactly because the order of operations does not change. If `width` or the computed height is not positive, `Bitmap.createBitmap` throws before any saving starts. This is true both today, where the throw happens above the try, and afterwards, where it happens inside the drawing step before the save step is ever called. In both cases the exception reaches the caller and no file is created. If the stream cannot be opened, the save step catches it, returns null and still recycles, just as the current finally does. The bitmap is never recycled before compress, because the recycle stays in the finally that encloses the compress.

Nothing outside the trailer code changes. The other helpers, `getDate`, `isValidFile` and the rest, are untouched. Both new methods are private, so no caller can come to depend on them. The constants are private as well, so the file name pattern gains no new public surface.

A test should pin down several things. For a given width, textSize and margin, the returned path points to a non-empty PNG of width by textSize + 2 * margin. The file lives under the cache dir with the `trailer_` prefix and `.png` suffix. A non-positive width still makes the public call throw rather than return null. Together these checks show that the split keeps the current behaviour rather than merely compiling.

@@ -27,6 +27,12 @@
 import java.util.TimeZone;
 
 public class SDKUtils {
+
+    /**
+     * 片尾图片文件名：前缀 + 毫秒时间戳 + 后缀，保存在 cache 目录
+     */
+    private static final String TRAILER_FILE_PREFIX = "trailer_";
+    private static final String TRAILER_FILE_SUFFIX = ".png";
 
     /**
      * Null or empty paths are false without touching the disk; missing and zero-length files are
@@ -92,6 +98,14 @@
      * 片尾图片：黑底白字居中，宽 width，字号 textSize，上下各留 margin；返回保存的png路径，失败返回null
      */
     public static String createVideoTrailerImage(Context context, String text, int width, int textSize, int margin) {
+        Bitmap bmp = drawTrailerBitmap(text, width, textSize, margin);
+        return saveTrailerBitmap(context, bmp);
+    }
+
+    /**
+     * 黑底白字居中绘制片尾，高度为 textSize 加上下 margin
+     */
+    private static Bitmap drawTrailerBitmap(String text, int width, int textSize, int margin) {
         // Example: textSize 40 and margin 20 give an 80-pixel-high bitmap.
         int height = textSize + margin * 2;
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -105,9 +119,17 @@
         // Ascent is negative, so this baseline sits below the centre by half the glyph height,
         // centring the text box vertically.
         canvas.drawText(text, width / 2f, height / 2f - (fm.ascent + fm.descent) / 2, paint);
+        return bmp;
+    }
+
+    /**
+     * 保存为 cache 目录下的png并回收bitmap；返回保存路径，失败返回null
+     */
+    private static String saveTrailerBitmap(Context context, Bitmap bmp) {
         // The millisecond timestamp keeps successive trailers from overwriting each other unless
         // two calls fall in the same millisecond.
-        File file = new File(context.getCacheDir(), "trailer_" + System.currentTimeMillis() + ".png");
+        File file = new File(context.getCacheDir(),
+                TRAILER_FILE_PREFIX + System.currentTimeMillis() + TRAILER_FILE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getAbsolutePath();
